The tree tests check the context menus only by clicking one entry at a time. Nothing checks what an open tutorial's menu or a device's menu offers as a whole. The Delete key is tested only with Yes, so an answer of No could remove the tutorial without any test failing. After No on Remove, nobody checks that the tutorial stays in the tree and stays open. Add cases that pin down which actions each menu offers and that declining either kind of delete leaves the tutorial untouched.

The test class drives the Tutorials tree through right-clicks, left presses and key presses, then answers the dialogs that follow. Every menu entry is clicked through clickMenu. It waits until no popup and no dialog is showing, right-presses the item, waits for a popup, searches its JMenuItems for one text, and clicks that item later on the event thread. If no item matches, it throws an AssertionError.

That is enough to use an entry, but it only ever confirms one entry per call. No test reads a menu as a whole. A tutorial menu that silently lost Edit Description would only show up if a test happened to click it. A device menu that started offering Rename Tutorial, which makes no sense on a device, would never show up at all.

The Delete key has a similar gap. deleteKeyAsksThenRemovesSelectedTutorial selects the item, presses Delete and answers Yes. removeAsksThenDropsTutorialFromTreeModelAndViewer does test No, but only through the Remove menu entry, and after No it checks only two things: the graph is not deleted and the device's children still hold the wrapper. It does not check that the row is still visible or that the viewer still shows the graph. If Delete wired No and Yes the same way, or if No on Remove closed the panel, every current test would still pass.

I want three things. First, a test that reads the tutorial menu and the device menu and checks which actions each offers. Second, a Delete-then-No test. Third, a stronger No path in the remove test.

For reading a menu I need the first half of clickMenu without the click. Copying the wait, the press and the popup lookup into a second helper would leave two places that must agree on the "nothing else is open" precondition. So I split clickMenu. A new openMenu does the wait, the press and the wait for the popup, and returns popups().get(0). clickMenu becomes openMenu followed by its existing search-and-click loop. The loop, the invokeLater with setVisible(false) before doClick(0), and the AssertionError text all stay as they are, so every current caller behaves the same. The comment about why nothing may be open moves with the wait into openMenu, where it is still true.

The reading helper, menuTexts, calls openMenu. It then collects the item texts inside onEdt, because the menu belongs to Swing. It hides the menu in the same block and then waits until popups() is empty. That last wait matters. The next clickMenu or menuTexts waits for no popups anyway, but a test that reads a device menu right after a tutorial menu should not depend on that. closeLeftovers would hide a stray popup, but only after the test. menuTexts clicks nothing, so no dialog opens and the tutorial's state is unchanged. The new test asserts this at the end by checking that popups() is empty and viewerShows(graph) still holds.

I considered having clickMenu collect and return the texts it saw. But a test that only wants to inspect a menu would then have to click something, and every entry here has a side effect: a dialog, a move or a push. A separate read-only helper is cleaner.

For the menu test I open a tutorial with openedTutorial(TOUCH), so it is loaded. That matters because setDeviceMovesTutorialUnderChosenDeviceAndClosesItsPanel shows that a closed tutorial shows no menu at all. The tutorial's list must contain ACTION_RENAME_TUTORIAL, ACTION_EDIT_DESCRIPTION, ACTION_SET_DEVICE, ACTION_REMOVE_TUTORIAL and MSG_COMPONENT_PUSH_GRAPH. Each of these is already clicked somewhere in this class, so their presence on an opened tutorial is established behaviour, not a guess.

For the device, TITLE_CREATE_NEW_TUTORIAL must be present, since createTutorial clicks it. None of the five tutorial actions should be present. That expectation is an inference about intent: those actions operate on a single graph, and a device item has none. I am deliberately not asserting that the tutorial menu lacks the create entry, because offering it there would be a reasonable design and nothing in the file says otherwise. Each assertion message includes the full list, so a failure shows what the menu actually held.

An example makes the difference concrete. Suppose the tutorial menu held Rename, Set Device, Remove and Push, but not Edit Description. Today only editDescriptionStoresHtmlAndCancelKeepsIt would fail, through clickMenu's "No menu item" error. With the new test, the failure names the missing action next to the list that was shown.

Suppose instead the device menu held the create title plus the rename action. Today nothing fails. With the new test, the assertFalse for ACTION_RENAME_TUTORIAL fails and prints that two-entry list.

The Delete-then-No test mirrors the existing Delete test up to the answer. It opens a tutorial, presses BUTTON1 once to select it, sends VK_DELETE, answers "No", and waits for dialogs() to be empty. Then it checks the following:
- the graph is not deleted;
- the touch device's children still contain the wrapper;
- rowOf(wrapper) is at least zero;
- the data access still tracks the graph;
- viewerShows(graph) still holds.

I then press Delete again without reselecting and answer Yes. The test waits for the same removal conditions as the existing Delete test. This pins down that No leaves the item selected and usable, rather than half-removed. It relies on the selection surviving the modal dialog, which is probably so, because the tree is not rebuilt when nothing changes.

In the remove test, after the existing No assertions, I add rowOf(wrapper) >= 0 and viewerShows(graph). setDeviceMovesTutorialUnderChosenDeviceAndClosesItsPanel already asserts viewerShows after a Cancel, so checking the viewer after a declined confirmation is the same kind of expectation. The existing Yes path is unchanged.

No check is dropped or loosened anywhere. No new import is needed, since List, ArrayList, JPopupMenu and JMenuItem are already imported and onEdt already returns typed values elsewhere in the file. The header comment describes clickMenu's behaviour, so I extend it with a clause about reading a menu without clicking, which keeps it accurate after the split.

@@ -4,7 +4,8 @@
  * own tutorial in the running studio through createTutorial or openedTutorial, then checks the
  * tree's children, the Graph model, the viewer panels and the marks in the tooltip of each
  * tutorial item. clickMenu first waits until no popup or dialog is showing, then clicks its item
- * later on the event thread. The answer helpers wait for the matching dialog, fill it and press a
+ * later on the event thread; menuTexts opens the same menu only to read its entries and hides it
+ * again. The answer helpers wait for the matching dialog, fill it and press a
  * button. closeLeftovers hides popups and disposes dialogs after each test so a failure does not
  * block the next one.
  */
@@ -109,6 +110,31 @@
    }
 
    @Test
+   public void contextMenusOfferTutorialActionsOnTutorialsAndCreateOnDevices() throws Exception
+   {
+      TutorialWrapper wrapper = openedTutorial(TOUCH);
+      String[] tutorialActions = { TutorialUIDefines.ACTION_RENAME_TUTORIAL, TutorialUIDefines.ACTION_EDIT_DESCRIPTION,
+         TutorialUIDefines.ACTION_SET_DEVICE, TutorialUIDefines.ACTION_REMOVE_TUTORIAL, Messages.MSG_COMPONENT_PUSH_GRAPH };
+      // An opened tutorial offers every action on a single tutorial, push included.
+      List<String> tutorialItems = menuTexts(wrapper);
+      for (String action : tutorialActions)
+      {
+         assertTrue(tutorialItems.contains(action), action + " in " + tutorialItems);
+      }
+
+      // A device offers creating a tutorial and none of the actions that act on one tutorial.
+      List<String> deviceItems = menuTexts(device(TOUCH));
+      assertTrue(deviceItems.contains(TutorialUIDefines.TITLE_CREATE_NEW_TUTORIAL), deviceItems.toString());
+      for (String action : tutorialActions)
+      {
+         assertFalse(deviceItems.contains(action), action + " in " + deviceItems);
+      }
+      // Reading the menus clicks nothing: no popup is left and the tutorial is still shown.
+      assertTrue(popups().isEmpty());
+      assertTrue(viewerShows(wrapper.getGraph()));
+   }
+
+   @Test
    public void enterOpensSelectedTutorialWithPhoneStepsAndLoadedMark() throws Exception
    {
       TutorialWrapper first = createTutorial(TOUCH);
@@ -292,6 +318,9 @@
       waitFor(() -> dialogs().isEmpty());
       assertFalse(graph.isDeletedObject());
       assertTrue(touch.getChildrenVec().contains(wrapper));
+      // No also keeps the visible row and the open viewer.
+      assertTrue(rowOf(wrapper) >= 0);
+      assertTrue(viewerShows(graph));
 
       clickMenu(wrapper, TutorialUIDefines.ACTION_REMOVE_TUTORIAL);
       answer("Yes");
@@ -313,6 +342,30 @@
       answer("Yes");
       waitFor(() -> graph.isDeletedObject() && !touch.getChildrenVec().contains(wrapper) && rowOf(wrapper) < 0);
       assertFalse(Arrays.asList(graph.getDataAccess().getTrackingObjects(Graph.class)).contains(graph));
+      waitFor(() -> find(frame(), TutorialViewerPanel.class).isEmpty());
+   }
+
+   @Test
+   public void deleteKeyAnsweredNoKeepsSelectedTutorialOpen() throws Exception
+   {
+      TutorialWrapper wrapper = openedTutorial(TOUCH);
+      Graph graph = wrapper.getGraph();
+      DeviceWrapper touch = device(TOUCH);
+      press(wrapper, MouseEvent.BUTTON1, 1);
+      key(KeyEvent.VK_DELETE);
+      // No must keep the graph, its tree item and row, its tracking and the open viewer.
+      answer("No");
+      waitFor(() -> dialogs().isEmpty());
+      assertFalse(graph.isDeletedObject());
+      assertTrue(touch.getChildrenVec().contains(wrapper));
+      assertTrue(rowOf(wrapper) >= 0);
+      assertTrue(Arrays.asList(graph.getDataAccess().getTrackingObjects(Graph.class)).contains(graph));
+      assertTrue(viewerShows(graph));
+
+      // The item stays selected, so a second Delete asks again and Yes then removes it.
+      key(KeyEvent.VK_DELETE);
+      answer("Yes");
+      waitFor(() -> graph.isDeletedObject() && !touch.getChildrenVec().contains(wrapper) && rowOf(wrapper) < 0);
       waitFor(() -> find(frame(), TutorialViewerPanel.class).isEmpty());
    }
 
@@ -541,14 +594,20 @@
       return result;
    }
 
-   /** Right-clicks the item and clicks the menu entry of this text (later, on the event thread). */
-   private static void clickMenu(ObjectWrapper wrapper, String text) throws Exception
+   /** Right-clicks the item and returns the menu that opens. */
+   private static JPopupMenu openMenu(ObjectWrapper wrapper) throws Exception
    {
       // No popup or dialog may be open, so the popup found next must be this item's menu.
       waitFor(() -> popups().isEmpty() && dialogs().isEmpty());
       press(wrapper, MouseEvent.BUTTON3, 1);
       waitFor(() -> !popups().isEmpty());
-      JPopupMenu menu = popups().get(0);
+      return popups().get(0);
+   }
+
+   /** Right-clicks the item and clicks the menu entry of this text (later, on the event thread). */
+   private static void clickMenu(ObjectWrapper wrapper, String text) throws Exception
+   {
+      JPopupMenu menu = openMenu(wrapper);
       for (JMenuItem item : find(menu, JMenuItem.class))
       {
          if (text.equals(item.getText()))
@@ -561,6 +620,21 @@
       }
       // No item with this text fails with AssertionError, and nothing is clicked.
       throw new AssertionError("No menu item " + text);
+   }
+
+   /** The texts of the item's menu entries in menu order; the menu is hidden again and nothing is clicked. */
+   private static List<String> menuTexts(ObjectWrapper wrapper) throws Exception
+   {
+      JPopupMenu menu = openMenu(wrapper);
+      List<String> texts = onEdt(() -> {
+         List<String> result = new ArrayList<String>();
+         for (JMenuItem item : find(menu, JMenuItem.class)) result.add(item.getText());
+         menu.setVisible(false);
+         return result;
+      });
+      // Waits for the menu to be gone, so the next menu opened is found on its own.
+      waitFor(() -> popups().isEmpty());
+      return texts;
    }
 
    /** Stores two screens linked by Down, as an earlier session did: a root with frames green then red, and a blue one. */
